On the screen where the user picks which alarm types trigger a linkage, choices that have not yet been confirmed with Next are lost whenever the system recreates the screen, for example after a configuration change. The rows go back to what the linkage action held when the screen opened, and nothing tells the user. Please make the screen come back with the rows as the user left them, including rows switched off, and with the Next button matching. An unconfirmed choice must still not alter the linkage action itself, and a first opening should behave as it does today.

The screen gets the rows it offers from the device's abilities, and their initial selection from its arguments. initView reads the device UID and the action bean out of getArguments() and then calls initRecyclerView, which hands the result of getDataList() to a new adapter. The savedInstanceState that reaches onViewCreated goes to super and no further. The rows the user has toggled therefore live only in this fragment instance, and when Android replaces the instance the list is rebuilt from the arguments and the device's abilities alone.

Take an action whose mask is 0x04, so that the row with index 2 probably starts out selected. The user switches that row off and switches on the row with index 3, and then the activity is recreated. With the present code, row 2 comes back selected and row 3 does not, because the bean still says 0x04. With the saved mask the fragment stores 8. On the way back 8 & (1 << 2) is 0, so row 2 is cleared, and 8 & (1 << 3) is 8, so row 3 is selected. That is what the user last saw.

The tempting shortcut is to write each toggle straight into actionBean, since the bean sits in the arguments and already feeds the list. I don't want that. The bean is the thing being edited, and the choice should reach it only when the user confirms. A user who toggles a few rows and then presses Back would leave the abandoned choice in an object that the previous screen may well share. Fragment saved state is meant for this kind of temporary input, and it disappears together with the screen.

For the stored value I use the same bitmask the class already produces for Next, through getAlarmInTypes(), rather than a list of row positions. Positions depend on which types the camera offers and in what order they are shown, while a bit belongs to the alarm type itself. If the offered rows differ after recreation, each row still finds its own bit, and a bit without a row is simply ignored. A newly offered row that wasn't there at saving time comes back deselected, which I accept.

Two cases need care when saving. The list can be null, because it is never built when the fragment has no arguments, and it can be empty, probably when the device lookup finds nothing. Neither says anything about what the user chose. Storing 0 there would later read as "everything switched off" and would override the bean, so in both cases nothing is written. A real 0, where rows exist and the user has cleared them all, is written, and the check for the key on restore keeps it apart from a missing value. That is why I test containsKey instead of relying on a default from getInt.

Restoring happens right after initRecyclerView(), when the list and the adapter both exist. Every row is set from the mask in both directions, since only adding selections would bring back rows the user had switched off. The adapter then gets the list again and a full refresh, as any row may have changed. After that refreshNextButton(dataList) runs, because the button state worked out while the list was built rests on the bean and may no longer be right.

On a first opening savedInstanceState is null, the restore returns at once, and the rows stay as getDataList() made them. LinkScheduleFragment creates this fragment with the no-argument constructor, and that keeps working since no constructor or argument changes. The only new member other classes can see is the onSaveInstanceState override, which the framework calls.

A test should recreate the fragment after switching one row off and another on, and check both rows and the Next button. A second should clear every row, recreate, and expect none selected with Next disabled. A third should check that the bean's mask is untouched after toggling and recreating without pressing Next. I would also check that a fragment opened without arguments can save its state without failing.

@@ -31,6 +31,11 @@
 
 public class LinkScheduleTypeFragment extends BCFragment implements LinkDetectionTypeHolder.DetectionTypeListener {
     private static final String TAG = "LinkScheduleTypeFragment";
+    /**
+     * Saved-state key for the bitmask of the rows selected on screen, which may differ from the
+     * action bean until Next is pressed.
+     */
+    private static final String KEY_SELECTED_ALARM_TYPES = "SELECTED_ALARM_TYPES";
 
     private BCNavigationBar navigationBar;
     private RecyclerView recyclerView;
@@ -66,7 +71,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
+        initView(view, savedInstanceState);
         initListener();
     }
 
@@ -76,7 +81,22 @@
         return super.onBackPressed();
     }
 
-    private void initView(View view){
+    /**
+     * Keeps the rows toggled so far, so that a recreated screen does not fall back to the mask in
+     * the action bean.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing or empty list says nothing about the user's choice, and a saved mask of 0
+        // would later read as "everything deselected".
+        if ((dataList == null) || (dataList.size() == 0)) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_ALARM_TYPES, getAlarmInTypes());
+    }
+
+    private void initView(View view, Bundle savedInstanceState){
         navigationBar = view.findViewById(R.id.navigation_bar);
         recyclerView = view.findViewById(R.id.recycler_view);
         // Without arguments the list is never built, so the fields read later by the listeners
@@ -87,6 +107,26 @@
         deviceUid = getArguments().getString("LINK_DEVICE_UID");
         actionBean = (BC_IOT_ACTION_BEAN) getArguments().getSerializable("LINK_ACTION_BEAN");
         initRecyclerView();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selection saved before the screen was recreated. The action bean is left
+     * alone, since it only changes when Next is pressed.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_ALARM_TYPES)) {
+            return;
+        }
+
+        int selectedTypes = savedInstanceState.getInt(KEY_SELECTED_ALARM_TYPES);
+        // Rows are set both ways, so a row the user switched off stays off.
+        for (LinkDeviceDataBean dataBean : dataList) {
+            dataBean.setSelected((selectedTypes & (1 << dataBean.getDetectionTypeIndex())) != 0);
+        }
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+        refreshNextButton(dataList);
     }
 
     private void initRecyclerView(){
